A store that is already ready for reviews can never be looked at on the connect-account screen. As soon as its check-in status comes back as ready, the screen moves on to the next one, so there is no way to open it to see which page is linked. A caller should be able to ask for such a store to stay on the screen, and to say which connection status it is shown with, together with its configs and linked page. Callers that ask for nothing must still be sent forward, and stores that are not ready must behave as they do now.

Initialization has two outcomes today. If the combined status equals `SocialMediaCheckInStatus.READY_TO_REVIEWS`, it waits until `eventsMutableFlow` has a subscriber and emits `NextScreen`. For any other status it works out a `screenStatus`, looks up the linked page when a page id is set, and, as the file's opening comment says, fills the state with the status, the configs and that page. The ready case therefore puts nothing on the screen beyond the loading flag set at the start.

That suits onboarding, where a finished store has no business on this screen. It does not suit someone who wants to check a connection that already works. The configs they need are loaded before the branch, since both are passed to `socialMediaConfigStatus`, but the ready branch never uses them for display. The function takes only a `Store`, so the caller has no means of saying that forwarding is unwanted.

The obvious option is a boolean that turns forwarding off, but it leaves a question open: what status does the screen show? `getScreenStatus` may return null, and the fallback is `ConnectAccountStatus.ACCOUNT_NOT_CONNECTED`. Up to now a ready store never reaches that mapping from here, so it probably has no meaningful answer for it. With a plain flag, a fully connected store could well be presented as not connected, which is worse than skipping the screen.

So I let the caller supply the status itself, as an optional `readyStatus` of type `ConnectAccountStatus?` that defaults to null. One value answers both questions: null means go forward, and anything else means stay and show this. There is no combination in which the caller asks to stay but forgets to say how the store should look. Changing the mapping for everyone would be the other route, but that decision belongs to whoever opens the screen, and other users of the mapping would have to be checked first.

Take a store whose status is `READY_TO_REVIEWS`. Under the present lines it always waits for a collector and emits `NextScreen`. Under the new lines, a call with just the store has `readyStatus` null, the condition holds, and the same wait and emit happen. If the caller passes some status S instead, the condition is false, `screenStatus` becomes S, and execution goes on to the page lookup. No event is emitted on that path, and it does not wait for a subscriber either.

Now take a store with some other status and a caller that still passes S. `isReady` is false, so S is ignored and the store gets what `getScreenStatus` returns, or `ACCOUNT_NOT_CONNECTED` when that is null, just as it does now. This matters because the caller usually cannot know in advance whether the store is ready. It must be safe to pass the status every time without hiding a real connection problem behind it.

Two comments stop being true and need rewording. The one above the loading update says that only the non-ready branch clears loading, yet a ready store that stays now goes through that same branch and has its loading cleared too; only the path that emits `NextScreen` leaves it set. The opening comment also ties the ready status directly to the event, so it has to mention the caller's choice. The parameter deserves documentation of its own, chiefly to say that it has no effect on stores that are not ready.

Tests should pin down four cases. A ready store without a chosen status emits `NextScreen`. A ready store with one emits nothing and ends up with that status, its configs and its linked page in the state, with loading off. A store that is not ready keeps its mapped status even when a status for ready stores is passed. A status that maps to null still falls back to `ACCOUNT_NOT_CONNECTED` in that same situation.

@@ -1,9 +1,10 @@
 /*
  * Initializes the connect-account screen for a store: it sets loading, ensures an organization
  * review config exists, loads the store's social media and review configs, and asks the repository
- * for a combined check-in status. When that status is READY_TO_REVIEWS, it waits for a collector
- * and emits NextScreen. Otherwise it fills the state with the mapped status, the configs and any
- * linked page.
+ * for a combined check-in status. When that status is READY_TO_REVIEWS and the caller gave no
+ * status to show for a ready store, it waits for a collector and emits NextScreen. Otherwise it
+ * fills the state with a status, the configs and any linked page. That status is the caller's
+ * choice for a ready store and the mapped one for every other store.
  */
 package com.ralrovio.reply.central.connection
 
@@ -15,8 +16,19 @@
 import com.ralrovio.checkin.model.replycentral.BusinessPage
 import kotlinx.coroutines.flow.first
 
-internal suspend fun ConnectAccountScreenModel.initComponentBody(store: Store) {
-    // Only the non-ready branch clears loading; the ready path just emits NextScreen.
+/**
+ * Loads the connection data of [store] and either fills the screen state or moves on.
+ *
+ * @param store the store whose connection is checked.
+ * @param readyStatus the status to show when the store is already ready for reviews. With null,
+ * a ready store is not shown at all and the screen moves on to the next one. It has no effect on
+ * a store that is not ready: such a store always gets the status mapped from its check-in status.
+ */
+internal suspend fun ConnectAccountScreenModel.initComponentBody(
+    store: Store,
+    readyStatus: ConnectAccountStatus? = null
+) {
+    // Loading is cleared when the state is filled; the path that emits NextScreen leaves it set.
     updateState {
         it.copy(loading = true)
     }
@@ -37,12 +49,18 @@
     val status =
         replyCentralRepository.socialMediaConfigStatus(socialMediaConfigStore, reviewConfigStore)
 
-    if (status == SocialMediaCheckInStatus.READY_TO_REVIEWS) {
+    val isReady = status == SocialMediaCheckInStatus.READY_TO_REVIEWS
+
+    if (isReady && readyStatus == null) {
         eventsMutableFlow.subscriptionCount.first { it > 0 } // the screen may not collect yet
         eventsMutableFlow.emit(ConnectAccountScreenModel.Events.NextScreen)
     } else {
-        // A status that getScreenStatus maps to null falls back to ACCOUNT_NOT_CONNECTED.
-        val screenStatus = getScreenStatus(status) ?: ConnectAccountStatus.ACCOUNT_NOT_CONNECTED
+        val screenStatus = when {
+            // The caller wants to stay on this screen, so its status wins over the mapping.
+            isReady && readyStatus != null -> readyStatus
+            // A status that getScreenStatus maps to null falls back to ACCOUNT_NOT_CONNECTED.
+            else -> getScreenStatus(status) ?: ConnectAccountStatus.ACCOUNT_NOT_CONNECTED
+        }
         // Only look up the connected page when the store has a page id set
         val socialMediaPage = if (socialMediaConfigStore?.pageId.isNullOrBlank()) {
             null
